In a cloze question, answering a blank moves the pager to the next child after a short pause, and nothing can call that move off. A reader who starts swiping, jumps to another blank, or long-presses to clear the answer during the pause is still carried forward. The pending move should be dropped in those cases, and also when the question is loaded again or its view goes away. If another answer is picked during the pause, the pause should start over. An undisturbed answer must still advance exactly as it does today.

Today onSwitchNextQuestion posts a lambda on the ViewPager2 with a delay of 200L. When the lambda runs, it looks the pager up again and calls setCurrentItem(nextIndex, true). The lambda is anonymous and no reference to it is kept, so once it is posted nothing in the fragment can take it back. The only thing that stops it is the view being null at that moment.

That matters because the reader can do a lot in 200 ms, and the target index is fixed at the moment of the answer. Whatever the reader does in the meantime, the pager then goes to that index. The automatic move is meant as a convenience, so it should give way once the reader shows that they want to be somewhere else.

Take a question with five children where the reader answers the child at index 2, and onSwitchNextQuestion receives 3. Suppose that after 100 ms they jump back to index 1. Under the present code the lambda still runs at 200 ms and smooth-scrolls from 1 to 3, past the child they had just answered. With the new behaviour, the selection of index 1 drops the pending move and the pager stays at 1.

A second case is a reader who changes their mind. They pick one option at 0 ms and another at 150 ms, and each pick leads to a call with nextIndex 3. Today the first lambda fires at 200 ms, so the page leaves only 50 ms after the second pick. I want a single pending move that restarts, so in this example the pager advances at 350 ms and the new choice gets the full pause.

I put this in a small private class, AutoAdvance, which holds the pager, one reusable Runnable and the target index. It extends ViewPager2.OnPageChangeCallback, because the pager already reports the two signals I need. onPageScrollStateChanged with SCROLL_STATE_DRAGGING says that a finger has taken over, and onPageSelected says that some other page has been chosen. The fragment already registers clozeItemStemMediator on the same pager in initView and unregisters it in onDestroyView, so a second callback follows an existing pattern.

A simpler idea is to compare currentItem with the answered page when the delay runs out. That catches a finished jump, but it misses a drag that is still in progress, because currentItem has not changed yet at that point. It also misses a reader who drags a little and lets the page settle back, which is a clear sign that they want to stay. Cancelling on the events themselves covers both.

Blocking swipes during the pause would also avoid the conflict, but it would make the pager feel stuck right after every answer. I also don't want to move the logic into ClozeItemStemMediatorV2. Its job is to keep the stem and the children in step, while this timing belongs to onSwitchNextQuestion in the fragment.

Jumps from the stem need no separate handling. ChildSwitchHandler calls setCurrentItem(childSwitch.index, false) directly on the pager, so a jump to a different page reaches the callback as a page selection. There is one limit: choosing the page that is already shown produces no selection event, so such a tap does not cancel the move. The task speaks of another blank, so I accept that.

The automatic scroll triggers onPageSelected as well, so I have to be sure that it does not cancel itself. The Runnable reads the target, clears it and only then calls setCurrentItem. By the time the selection arrives there is nothing left to cancel, and the smooth scroll carries on. The mediator stays registered as before and receives the same selection.

In onClozeAnswerChecked I cancel only when result.isLongPress is true. A long press passes null for the blank, so moving on from it makes no sense. I deliberately don't cancel on a normal answer there, because I would have to rely on the order in which a child calls onClozeAnswerChecked and onSwitchNextQuestion. If the child asked for the advance first, a cancel on every answer would remove the move that should happen. The restart for a second answer therefore belongs in the scheduling itself.

onShouldShowQuestionChild restores state.lastIndex without animation once the children are handed to the mediator. A move left over from before that point refers to the previous pager content, so I cancel it just before the restore. The page-selected callback alone is not enough here, because restoring an index that is already current may report nothing.

Teardown needs some care. removeCallbacks reaches the main handler's queue only while the view is attached, and a fragment's view can already be out of its container when onDestroyView runs. For that reason cancel also clears the target index, and a Runnable that still fires finds null and returns. This replaces the view null check in the old lambda. One side effect is that onSwitchNextQuestion no longer calls requireView, so a call after the view is gone would post a move on a detached pager instead of throwing. Children probably never make such a call, since they go away along with the pager.

AutoAdvance is created in initView for each view, for the same reason as the mediator: it holds that view's pager. The pause keeps its length, now under the name AUTO_ADVANCE_DELAY_MS with the value 200L, and the scroll remains smooth. The signature of onSwitchNextQuestion does not change, so the children that call it need no change. The comment at the top of the file should also say that the automatic move yields to the reader, since that is now part of how the pager behaves.

A test should first pin down the undisturbed case: after onSwitchNextQuestion(3), the current item is unchanged just before 200 ms and is 3 afterwards. It should then check that a drag, a selection of index 1 and a long-press result each leave the pager where the reader put it. A second call at 150 ms should hold the move until 350 ms. Finally, a move that is pending when the child state arrives must not override state.lastIndex, and one that is pending when the view is destroyed must do nothing.

@@ -4,6 +4,8 @@
  * and the resulting child state arrives in onShouldShowQuestionChild, which fills the stem, builds
  * the pager, hands the children to the mediator and restores the last page. Answers picked in a
  * child come back through onClozeAnswerChecked and update the blank at the current page.
+ * After an answer the pager moves on by itself following a short pause, unless the reader swipes,
+ * jumps to another blank or clears the answer before the pause is over.
  */
 package com.elrelio.logic.module.question_v2.ui
 
@@ -67,16 +69,29 @@
             }
         }
 
+    /**
+     * Made anew for each view in initView, like the mediator, since it holds that view's pager.
+     */
+    private lateinit var autoAdvance: AutoAdvance
+
     override fun initView() {
         super.initView()
         // Made after the layout is inflated, so its view lookups succeed.
         clozeItemStemMediator = createClozeItemStemMediator()
-        requireView().findViewById<ViewPager2>(R.id.vp_content).registerOnPageChangeCallback(clozeItemStemMediator)
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_content)
+        pager.registerOnPageChangeCallback(clozeItemStemMediator)
+        // Listens to the same pager, so that the reader's own moves call off a pending one.
+        autoAdvance = AutoAdvance(pager)
+        pager.registerOnPageChangeCallback(autoAdvance)
     }
 
     override fun onDestroyView() {
         // Runs before super so the pager can still be looked up.
-        requireView().findViewById<ViewPager2>(R.id.vp_content)?.unregisterOnPageChangeCallback(clozeItemStemMediator)
+        requireView().findViewById<ViewPager2>(R.id.vp_content)?.let { pager ->
+            pager.unregisterOnPageChangeCallback(clozeItemStemMediator)
+            pager.unregisterOnPageChangeCallback(autoAdvance)
+        }
+        autoAdvance.cancel()
         super.onDestroyView()
     }
 
@@ -132,6 +147,8 @@
         }
         // 完形填空题干与子问题的中介者
         clozeItemStemMediator.setModelList(state.list)
+        // A move still pending from before this load must not override the restored page.
+        autoAdvance.cancel()
         // 定位到上次退出前的位置
         requireView().findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(state.lastIndex, false)
     }
@@ -146,6 +163,10 @@
         // blank with the answer and whether it is right. Any other case only selects the answer,
         // and a long press passes null instead.
         val clozeQuesText = requireView().findViewById<QuesTopicView>(R.id.tv_ques_content).fetchCoreView<ClozeQuesText>()
+        // A long press clears the blank, so the reader stays on it. A normal answer cancels nothing
+        // here, because the child may already have asked for the next page.
+        if (result.isLongPress)
+            autoAdvance.cancel()
         // 快速做题模式且非长按
         val isFastQues = (viewModel.fetchStatic()?.makeQuesMode() == MakeQuesMode.FastQuestion)
                 && !result.isLongPress
@@ -163,9 +184,59 @@
      * 切换至下一个题
      */
     override fun onSwitchNextQuestion(nextIndex: Int) {
-        // The smooth scroll to nextIndex is posted to run 200 ms after the answer is handled.
-        requireView().findViewById<ViewPager2>(R.id.vp_content).postDelayed({
-            view?.findViewById<ViewPager2>(R.id.vp_content)?.setCurrentItem(nextIndex, true)
-        }, 200L)
+        // The smooth scroll to nextIndex runs after a pause, unless the reader acts first.
+        autoAdvance.schedule(nextIndex)
+    }
+
+    /**
+     * The automatic move to the next child after an answer. At most one move is pending at a time.
+     * It is dropped as soon as the reader drags the pager or another page is selected, whether by a
+     * swipe or by a jump from the stem.
+     */
+    private class AutoAdvance(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        /** The page to move to, or null when no move is pending. */
+        private var targetIndex: Int? = null
+
+        private val scrollToTarget = Runnable {
+            val index = targetIndex ?: return@Runnable
+            // Cleared first, because setCurrentItem reports the new page to onPageSelected.
+            targetIndex = null
+            pager.setCurrentItem(index, true)
+        }
+
+        /**
+         * Plans the move to nextIndex. A move that is already pending is replaced, so the pause
+         * counts from the latest answer.
+         */
+        fun schedule(nextIndex: Int) {
+            cancel()
+            targetIndex = nextIndex
+            pager.postDelayed(scrollToTarget, AUTO_ADVANCE_DELAY_MS)
+        }
+
+        /**
+         * Drops the pending move, if any. The target is cleared as well, because removeCallbacks
+         * may miss a posted Runnable once the pager is detached from its window.
+         */
+        fun cancel() {
+            targetIndex = null
+            pager.removeCallbacks(scrollToTarget)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Also covers a drag that settles back on the same page.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                cancel()
+        }
+
+        override fun onPageSelected(position: Int) {
+            cancel()
+        }
+    }
+
+    private companion object {
+        /** Pause between an answer and the automatic move to the next child. */
+        const val AUTO_ADVANCE_DELAY_MS = 200L
     }
 }
